The straight segments built from an area treat every quadratic or cubic curve as one line from where the last kept segment ended to the curve's end point. For smoothed zones, whose outlines are made of Bezier curves, those segments can cut well inside or outside the drawn shape. A curve that loops back near its own start is dropped entirely. Code that reasons about zone edges through these segments then works on the wrong outline. Curves should come out as a chain of short segments that follows the curve closely, while lines and small-step merging behave exactly as now.

Right now getLineSegments reads each path step, takes the step's end point, and treats every step the same way: one Line2D from the last kept point (oldX, oldY) to that end point, added only if the two are not close. For a SEG_CUBICTO it picks coords[4] and coords[5], and for a SEG_QUADTO coords[2] and coords[3]. It never looks at the control points. So a curve becomes its chord, measured not from the curve's real start but from wherever the last kept segment happened to end.

This matters because areas are very often built from smoothed shapes. The constructor calls wrap the result of a smoothing routine whenever the smoothed flag is set, and those shapes are made of Bezier control distances, so their outlines are mostly curves. The spider code takes a.getLineSegments() and works with those segments as the zone's boundary. A chord of a curved edge can lie a long way from the drawn edge. Anything tested against the segments, such as whether a leg crosses the boundary, is then tested against a polygon that is not the one on screen.

Here is a concrete case. Take a cubic from (0,0) with control points (0,10) and (10,10), ending at (10,0). The present code gives exactly one segment, (0,0) to (10,0). The curve's midpoint at t = 0.5 is ((0 + 0 + 30 + 10)/8, (0 + 30 + 30 + 0)/8) = (5, 7.5), so the segment passes 7.5 units from the middle of the edge. Worse is a curve that returns to its start, such as (0,0), (10,10), (-10,10), (0,0). Its end equals oldX, oldY, so pointsAreClose says true and nothing at all is added, although the curve's midpoint (0, 7.5) lies 7.5 units away.

What I want is for each curve to become a chain of straight pieces that stays near the curve, with each piece then going through the same rule a line step goes through today. java.awt.geom already has the two tools this needs. QuadCurve2D and CubicCurve2D each have a static getFlatnessSq(double[], int) that gives the squared distance of the control points from the chord. Each also has a static subdivide that splits a curve held in a double array into two halves at t = 0.5. So I can flatten by recursion: if a piece is flat enough, or has been split enough times, take one step to its end point. Otherwise split it and handle the left half, then the right half. The pieces come out in path order, and the last piece ends exactly at the curve's end, because subdivide copies the end point into the right half unchanged.

I could also ask for getPathIterator(null, flatness) and let the platform's flattening iterator turn curves into lines. That would work too. I prefer explicit subdivision here because the tolerance and the depth bound then sit next to DUPLICATEPOINTSLIMIT, where the other geometric limit of this class lives, and because every piece goes visibly through the same step rule as a line. The other option this class suggests, cleaning the path as removeExtraPoints does, is not right either. The area itself must keep its curves so it draws smoothly. Only the segment view should be straight.

One subtlety decides where each curve starts. The present code keeps a single pair, oldX and oldY, that moves only when a segment is added. That is right for the "start of the next segment", but a curve's geometry begins at the path's current point, which is the end of the previous step whether or not that step produced a segment. If I built the curve from old, I would be flattening a different curve. So I keep two positions. The first is old, the start of the next segment, held in a two-element float array so a helper can move it. The second is curX and curY, the path's current point, which every step sets to its own end. MOVETO sets both to the new point, as well as origX and origY. CLOSE leaves the closing-edge check exactly as it is, comparing old with the MOVETO point, and then puts the current point back at origX and origY, which is where a closed subpath stands.

The accumulation rule now lives in a small helper, addStep. If old and the new end are not close, it adds a Line2D.Float from old to the end and moves old there. Otherwise it does nothing, so a run of short steps builds up. The long comment that used to sit inside the LINETO branch, with its example of one-unit steps giving squared distance 1 (dropped) and then 4 at two units (kept), moves onto that helper, where it still holds. The Javadoc on getLineSegments no longer says "one straight segment per drawing step", so it has to be rewritten to describe the split curves.

For the limits I use CURVEFLATNESS of 0.5, compared as its square, 0.25, against getFlatnessSq. I also set MAXCURVEDEPTH to 8, so a single curve yields at most 2^8 = 256 pieces and the recursion is never deeper than eight calls. I make both private static final rather than public instance fields like DUPLICATEPOINTSLIMIT. The class is Serializable without a declared serialVersionUID, and private static fields and private methods stay out of the computed identifier, so stored instances are not disturbed. A flatness tolerance below the closeness limit means pieces can be shorter than 1.22 units. That is fine, because addStep merges them into chords over short arcs, which deviate from the curve by far less than the tolerance on a long curve would.

With the new lines, the bulging cubic above has flatness squared 100 (both control points are 10 from the chord), which exceeds 0.25, so it splits at (5, 7.5). Its halves keep splitting until each is within 0.5 of its chord. The result is a chain of segments from (0,0) up over the bulge and down to (10,0), and every segment end point lies on the curve. The looping cubic has a chord of zero length, so its flatness is the squared distance of (10,10) from (0,0), which is 200. It splits too, and the chain goes out to (0, 7.5) and back instead of vanishing.

Lines behave exactly as before. A LINETO goes straight to addStep with its own end point, and both the closing-edge rule and the MOVETO reset are unchanged. So a purely polygonal area, which is what an unsmoothed zone is, gives the same segments in the same order as today. The only difference a caller sees is that smoothed areas now yield more segments, and those lie along the curves. The separate getLineSegments(AreaRWD) in the feet-and-legs code is its own method and probably does its own walk, so it is not affected.

There are some edge cases. A curve whose whole extent is within the closeness limit of old still adds nothing and just builds up with the next step, as a short line would. The last small piece of a curve carries over into the next step in the same way. A curve that is already flat, such as a cubic with its control points on the chord, stops at depth 0 and yields one step, just like today's chord, still starting from old. Because pieces end exactly at the stored float coordinates, the final segment of a curve ends on the same float values the path holds.

Tests should pin down four things. A rectangle's segments are unchanged. The bulging cubic produces several segments, each joined end to end, the first starting at (0,0) and the last ending at (10,0), with every end point within rounding of the curve. The looping cubic now produces segments where it produced none. A run of one-unit line steps still folds into one segment, as the comment's example describes.

The imports for QuadCurve2D and CubicCurve2D are the only new dependencies. Both are in the same java.awt.geom package the file already uses for Area, GeneralPath, Line2D and PathIterator.

@@ -2,9 +2,11 @@
 
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,12 @@
     //points whose squared distance is less than this number will be considered equal
     public final double DUPLICATEPOINTSLIMIT = 1.5;
 
+    //a curve is split until its control points lie within this distance of its chord
+    private static final double CURVEFLATNESS = 0.5;
+
+    //a curve is split at most this many times deep, so it gives at most 2^8 pieces
+    private static final int MAXCURVEDEPTH = 8;
+
     private double epsilon;
 
     public AreaRWD() {
@@ -31,52 +39,64 @@
     }
 
     /**
-     * Builds one straight segment per drawing step, ending at that step's end point.
-     * Steps shorter than the closeness limit add nothing.
+     * Builds straight segments that follow the outline of the area. A line step gives at most
+     * one segment, ending at that step's end point. A quadratic or cubic curve is split in half
+     * again and again until each piece lies within CURVEFLATNESS of its own chord, or until it
+     * has been split MAXCURVEDEPTH times, and each piece is then handled like a line step.
+     * Steps shorter than the closeness limit add nothing on their own.
      */
     public List getLineSegments() {
         List segments = new ArrayList();
         int type = 0;
         float origX = 0, origY = 0;
-        float oldX = 0, oldY = 0;
+        //start of the next segment to be added; it moves only when a segment is added
+        float[] old = new float[2];
+        //current point of the path, where the next line or curve begins
+        float curX = 0, curY = 0;
         float[] coords = new float[6];
         PathIterator it = this.getPathIterator(null);
         while (!it.isDone()) {
             type = it.currentSegment(coords);
-            float x1 = coords[0];
-            float y1 = coords[1];
-            //a curve ends at its last coordinate pair
-            if (type == PathIterator.SEG_CUBICTO) { x1 = coords[4]; y1 = coords[5]; }
-            else if (type == PathIterator.SEG_QUADTO) { x1 = coords[2]; y1 = coords[3]; }
 
             if (type == PathIterator.SEG_MOVETO) {
                 //keep the current position as original coordinates
-                origX = x1;
-                origY = y1;
+                origX = coords[0];
+                origY = coords[1];
                 //also reset the old coordinates to this position
-                oldX = x1;
-                oldY = y1;
-            }
-            else if ((type == PathIterator.SEG_LINETO) ||
-                (type == PathIterator.SEG_CUBICTO) ||
-                (type == PathIterator.SEG_QUADTO)) {
-                // The previous point moves only when a segment is added, so a run of tiny steps
-                // builds up until it passes the limit. For example, steps of 1 unit give squared
-                // distance 1 (dropped), then 4 at 2 units (kept as one segment).
-                if (!pointsAreClose(oldX, oldY, x1, y1)) {
-                    segments.add(new Line2D.Float(oldX, oldY, x1, y1));
-                    //if the old coordinates were different to the new,
-                    //set these to be the current position
-                    oldX = x1;
-                    oldY = y1;
-                }
+                old[0] = coords[0];
+                old[1] = coords[1];
+                curX = coords[0];
+                curY = coords[1];
+            }
+            else if (type == PathIterator.SEG_LINETO) {
+                addStep(segments, old, coords[0], coords[1]);
+                curX = coords[0];
+                curY = coords[1];
+            }
+            else if (type == PathIterator.SEG_QUADTO) {
+                //the curve starts at the path's current point, not at the last segment added
+                double[] curve = new double[] {
+                    curX, curY, coords[0], coords[1], coords[2], coords[3]};
+                flattenQuad(segments, old, curve, 0);
+                curX = coords[2];
+                curY = coords[3];
+            }
+            else if (type == PathIterator.SEG_CUBICTO) {
+                double[] curve = new double[] {
+                    curX, curY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]};
+                flattenCubic(segments, old, curve, 0);
+                curX = coords[4];
+                curY = coords[5];
             }
             else if (type == PathIterator.SEG_CLOSE) {
                 // The closing edge back to the MOVETO point is left out when the path already ends
                 // there.
-                if (!pointsAreClose(oldX, oldY, origX, origY)) {
-                    segments.add(new Line2D.Float(oldX, oldY, origX, origY));
+                if (!pointsAreClose(old[0], old[1], origX, origY)) {
+                    segments.add(new Line2D.Float(old[0], old[1], origX, origY));
                 }
+                //the path is back at its MOVETO point
+                curX = origX;
+                curY = origY;
             }
 
             it.next();
@@ -84,6 +104,56 @@
         }
         return segments;
 
+    }
+
+    /**
+     * Takes one straight step ending at (x, y). The start held in old moves only when a segment
+     * is added, so a run of tiny steps builds up until it passes the limit. For example, steps of
+     * 1 unit give squared distance 1 (dropped), then 4 at 2 units (kept as one segment).
+     */
+    private void addStep(List segments, float[] old, float x, float y) {
+        if (!pointsAreClose(old[0], old[1], x, y)) {
+            segments.add(new Line2D.Float(old[0], old[1], x, y));
+            //if the old coordinates were different to the new,
+            //set these to be the current position
+            old[0] = x;
+            old[1] = y;
+        }
+    }
+
+    /**
+     * Splits a quadratic curve, held as start, control and end point in six coordinates, until
+     * each piece is flat enough, and takes one step to the end of every piece in path order.
+     */
+    private void flattenQuad(List segments, float[] old, double[] curve, int depth) {
+        if ((depth >= MAXCURVEDEPTH) ||
+            (QuadCurve2D.getFlatnessSq(curve, 0) <= CURVEFLATNESS * CURVEFLATNESS)) {
+            addStep(segments, old, (float) curve[4], (float) curve[5]);
+            return;
+        }
+        double[] left = new double[6];
+        double[] right = new double[6];
+        QuadCurve2D.subdivide(curve, 0, left, 0, right, 0);
+        flattenQuad(segments, old, left, depth + 1);
+        flattenQuad(segments, old, right, depth + 1);
+    }
+
+    /**
+     * Splits a cubic curve, held as start, two control points and end point in eight
+     * coordinates, until each piece is flat enough, and takes one step to the end of every piece
+     * in path order.
+     */
+    private void flattenCubic(List segments, float[] old, double[] curve, int depth) {
+        if ((depth >= MAXCURVEDEPTH) ||
+            (CubicCurve2D.getFlatnessSq(curve, 0) <= CURVEFLATNESS * CURVEFLATNESS)) {
+            addStep(segments, old, (float) curve[6], (float) curve[7]);
+            return;
+        }
+        double[] left = new double[8];
+        double[] right = new double[8];
+        CubicCurve2D.subdivide(curve, 0, left, 0, right, 0);
+        flattenCubic(segments, old, left, depth + 1);
+        flattenCubic(segments, old, right, depth + 1);
     }
 
 
